The privacy hub's call blocker card leaves users stuck once they have refused call log access. When Android says an explanation is due, the card just asks again without saying why. Once the user has picked "don't ask again", every tap fails at once with a toast saying "please enable", but nothing says where or how.

The card should explain why call log access is needed before asking again, and only ask if the user agrees. When the system will no longer prompt, it should offer to open the app's settings page, where the permission can still be granted.

Today the call blocker card checks READ_CALL_LOG with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale, but both branches of that check make the same ActivityCompat.requestPermissions call under BLOCK_CONTACT. The comment above them says so plainly: the rationale check only changes the log line. The result comes back in onRequestPermissionsResult, which opens CallBlockerActivity on a grant and otherwise shows a long toast, "Permission denied: please enable". So the platform's signal that the user needs an explanation is read and then ignored.

The worse gap is the permanent denial. After the user ticks "don't ask again", requestPermissions shows no dialog and the callback fires at once with a denied result. For example, with grantResults of {PERMISSION_DENIED} the present code shows the toast every time. The toast asks the user to enable something but doesn't say what or where, and the hub offers no route to the one place it can still be done. The card is effectively dead from then on.

Both parts have to work together. For the rationale case, I want a small dialog that says the call blocker needs call log access. Its positive button makes the request and its negative button does nothing. For the permanent case, onRequestPermissionsResult must tell a plain denial apart from a denial the system will not prompt about again. The standard way is to call shouldShowRequestPermissionRationale again inside the callback, after a denial. True means the user simply said no and can be asked again, so the existing toast stays. False right after a denial means the system has stopped prompting, whether through "don't ask again" or policy. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

One alternative would be to test for permanent denial in the click listener before requesting. That is unreliable, though. Before the first request ever happens, shouldShowRequestPermissionRationale also returns false, so the listener can't tell "never asked" from "never ask again". Only right after a denial does a false result mean the permission is blocked. So the check belongs in the result callback, and the listener still fires the request even when it is certain to fail instantly. That instant failure is what routes the user to the settings dialog.

I also guard on grantResults.length > 0 before taking the settings branch. An empty result array means the request was interrupted, and the existing comment already notes this case. Reading the rationale flag there would wrongly send a user who was never really asked to settings, so an interrupted request keeps showing the toast as it does now.

In the callback the parameter named permissions shadows the field of the same name. I use permissions[0] there, which is the permission the system reports back for this request. It is safe to index because the length check on grantResults comes first and the two arrays match in length.

To keep the listener from repeating the requestPermissions line in three places, I pull it into a private requestCallLogPermission helper. The rationale branch passes it to the dialog's positive button, and the "first time" branch calls it directly. BLOCK_CONTACT and the permissions field keep their names and visibility. CallsFragment and CallBlockerActivity still use BLOCK_CONTACT as a request code for the contact picker, and the tests call onRequestPermissionsResult with a.permissions, so neither may change. I keep both log lines as they are.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the dialogs match its theme and need no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous View.OnClickListener classes the file already uses. Negative buttons pass null, which just dismisses. Text goes in as string literals, as the title and toast already do, rather than new resources. The new imports are DialogInterface, Uri, Settings and AlertDialog, each placed in alphabetical order among the existing ones.

Two comments become false and must be fixed. One is the comment saying both branches issue the same request. The other is the file header, which says a denial shows a toast. The header should now describe the explanation dialog and the settings dialog as well.

Walking through the cases in detail. A first tap with no history gives a rationale flag of false, so the request goes out directly, the same as today. After one plain refusal, the next tap sees true. Today the system dialog appears right away; with the change, the explanation dialog appears first, and the system dialog follows only after "Continue". If that second prompt is refused with "don't ask again", the callback gets {PERMISSION_DENIED} and a rationale flag of false. Today that gives the toast; with the change, it gives the settings dialog, and so does every later tap, because the request fails instantly each time. A grant of {PERMISSION_GRANTED}, which is {0}, still opens CallBlockerActivity, so AppLockTest's call with new int[]{0} behaves as before.

Returning from the settings page does not open the call blocker by itself. The user taps the card again, the permission check passes, and the activity starts. I leave this alone on purpose: an automatic resume hook would change the hub's behaviour beyond what this needs.

A test should drive onRequestPermissionsResult with BLOCK_CONTACT and a denied result while the rationale flag is false, and check that an AlertDialog is showing instead of only the toast. It should also check that the dialog's positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A second test should cover an empty grantResults array and assert that only the toast appears. The existing granted case should still assert that CallBlockerActivity starts.

@@ -1,18 +1,24 @@
 /*
  * Hub screen with two cards: one opens AppLockActivity directly, the other opens
  * CallBlockerActivity only once READ_CALL_LOG is granted. Without the permission, a click on that
- * card requests it under BLOCK_CONTACT. onRequestPermissionsResult then opens the call blocker on
- * a grant or shows a toast on a denial.
+ * card requests it under BLOCK_CONTACT, first explaining why in a dialog when the system says a
+ * rationale should be shown. onRequestPermissionsResult then opens the call blocker on a grant.
+ * On a denial it shows a toast, or, when the system will no longer prompt for the permission, a
+ * dialog that leads to the app's settings page.
  */
 package com.cymezo.ms.privacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -69,16 +75,16 @@
                 if (ContextCompat.checkSelfPermission(PrivacyActivity.this,
                         permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Both branches issue the same request; the rationale check only changes the
-                    // log line.
+                    // When the system asks for a rationale, a dialog explains the need first and
+                    // the request goes out only if the user agrees.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PrivacyActivity.this,
                             permissions[0])) {
-                        ActivityCompat.requestPermissions(PrivacyActivity.this, permissions, BLOCK_CONTACT);
+                        showRationaleDialog();
                         Log.e(getClass().getName(), "Already called. recalling");
 
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(PrivacyActivity.this, permissions, BLOCK_CONTACT);
+                        requestCallLogPermission();
                         Log.e(getClass().getName(), "Calling for the first time");
 
                         // BLOCK_CONTACT is an
@@ -117,10 +123,61 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(PrivacyActivity.this, CallBlockerActivity.class);
                     startActivity(intent);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied and the system will not prompt any more ("don't ask again" or
+                    // policy), so the settings page is the only place left to grant it.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, "Permission denied: please enable", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Requests READ_CALL_LOG under BLOCK_CONTACT; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this, permissions, BLOCK_CONTACT);
+    }
+
+    /**
+     * Explains why the call blocker needs the call log before asking again. Dismissing the dialog
+     * leaves the permission unrequested.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call log access")
+                .setMessage("The call blocker needs access to your call log to work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallLogPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied and the system will no longer prompt for it, so the
+     * only way to grant it is the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Call log access is turned off. Open settings and allow it under "
+                        + "Permissions to use the call blocker.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
